A fling animated by this class always coasts all the way to its natural decay target, with no way to stop at a wall. Scrollers and draggable elements usually need the value to stay within a range, such as a list's scroll extent or a slider's track. Callers should be able to give optional lower and upper limits per component. The animated value, the resting value and the reported velocity should then respect those limits: the value stops at a limit, stays there, and reports no motion once it is pinned. Existing callers that pass no limits must behave exactly as today.

Today the constructor converts the input to a start vector and asks the solver for the decay target with `targetValue(endVectorLocal, initialVelocity)`. It converts that target straight into `finalValue`. `valueAt` computes each component as the start plus a signed fling distance scaled by `SplineTable.positionAt(progress).distanceCoefficient`, and writes it into the solver's shared `valueVector`. While running, `velocityAt` returns whatever `solver.velocityAt` gives. Nothing in these paths limits the position, so a fling can only stop where the decay curve would stop.

I want optional per-component bounds, given as `AnimationVector`s, with null meaning that side is open. The existing four-argument constructor keeps its signature and delegates with two nulls, so current callers compile and behave as before. The new six-argument constructor does the real work. It copies the bounds with `UiUtils.copyVector`, which the file already uses, so a caller who later mutates its vector cannot move the walls under a running animation. When both bounds are given, I check each component and throw an `IllegalArgumentException` if the lower limit exceeds the upper one. Otherwise clamping would silently favour one side.

Clamping goes into one small helper that applies `Math.max` against the lower bound and `Math.min` against the upper bound, each only when that bound is present. I do not use `RangesKt.coerceIn` here, although the file calls it already. It needs both ends, and a one-sided bound would force me to invent infinities. Two plain comparisons are clearer.

The position formula currently sits inline in the `valueAt` loop. `velocityAt` also needs it, to tell whether a component is pinned, so I move it into a private helper that returns the unclamped position of component i at a given play time. The helper reads `this.solver.spec`, `this.startValue` and `this.endValue`, which are exactly what the inline code read through its locals `solver`, `start` and the field. Its arithmetic and comments are unchanged. The loop in `valueAt` then writes the clamped result of that helper into the solver vector. The lazy creation of `solver.valueVector` and the uninitialised-property checks stay as they are.

For the resting value, I copy the solver's target vector before clamping it. The solver probably hands back an internal vector that it reuses, and I do not want to write into solver state from the constructor. Each component is clamped in place on the copy, and the copy is converted into `finalValue`. So a finished animation returns a value inside the bounds, matching what the last running frames showed.

In `velocityAt`, when at least one bound exists, I compute each component's raw position. Wherever clamping changes that position, the component is pinned against a wall, and I set its velocity to zero. The vector I modify is the one returned by `solver.velocityAt`. That vector is probably the solver's reusable `velocityVector`, rewritten on every call, so overwriting some of its components is no worse than what any caller already receives. The constructor has copied its end-velocity snapshot into `valueVector` before any of this runs, so the snapshot is unaffected. The unbounded case skips the loop entirely, so its results are identical to today's.

I deliberately leave `durationNanos` as the natural decay duration. Ending the animation when the last component reaches its wall would need the time at which the spline crosses a given distance. That means inverting `SplineTable.positionAt`, and nothing in this class offers it. Holding the value at the wall until the natural end is simple and consistent: the position does not change, velocity reads zero, and the final value equals the held value.

A worked example helps. Take a single-component animation starting at 0 with a positive velocity for which `flingInfo` reports a distance of 300, and an upper bound of 100. Today `finalValue` converts from 300, and a frame whose spline coefficient is 0.5 yields 150. With the bound, the target is clamped to 100 and that frame yields 100. Since the raw 150 differs from the clamped 100, `velocityAt` reports 0 for that component. With no bounds, the same frame still yields 150 and the solver's velocity is returned untouched.

There are a few edge cases. If the start value already lies outside the bounds, the first frame snaps it inside and its velocity reads zero. That seems better than animating from outside the allowed range. A position exactly on a bound is not treated as pinned, because clamping leaves it unchanged, so a fling that merely touches the wall at its end keeps the solver's velocity. The bounds are indexed by component, so they are expected to have the same size as the start vector. A shorter bound vector would fail on `getFloat`, as a mismatched velocity vector would today. The header comment describes `velocityAt` as plain delegation, so I extend it to mention the bounds and the zeroed components.

Tests should check several things. The four-argument constructor must give the same values, target and velocities as before. A bounded fling must never return a component beyond its bound at any play time, and its `getTargetValue` must equal the clamped target. `velocityAt` must return zero for pinned components and the solver's value otherwise. A lower bound greater than the upper bound must throw. A one-sided bound must leave the other direction free.

@@ -3,8 +3,9 @@
  * vector component independently. The constructor converts the start to a vector, computes the
  * resting target and derives the duration as the longest component decay. valueAt places each
  * component along a spline curve by elapsed time and returns the converted target once finished.
- * velocityAt delegates to the solver while running and then returns the stored end-velocity
- * vector.
+ * Optional lower and upper bound vectors hold each component and the target inside them.
+ * velocityAt delegates to the solver while running, zeroing components pinned at a bound, and then
+ * returns the stored end-velocity vector.
  */
 package unnamed;
 
@@ -21,9 +22,27 @@
     public final Object finalValue;
     public final long durationNanos;
     public final AnimationVector valueVector;
+    public final AnimationVector lowerBound;
+    public final AnimationVector upperBound;
 
     public VectorAnimation(DecaySource animationVector, VectorConverter animationSpec, Object input, AnimationVector initialVelocity) {
+        this(animationVector, animationSpec, input, initialVelocity, null, null);
+    }
+
+    // Bounds are optional per-component limits; null leaves that side open. Each component's
+    // position and resting target are held inside them, and a pinned component reports zero
+    // velocity while the fling runs.
+    public VectorAnimation(DecaySource animationVector, VectorConverter animationSpec, Object input, AnimationVector initialVelocity, AnimationVector lowerBound, AnimationVector upperBound) {
         DecaySolver decayAnimationSpecImpl = new DecaySolver(animationVector.flow);
+        this.lowerBound = lowerBound == null ? null : UiUtils.copyVector(lowerBound);
+        this.upperBound = upperBound == null ? null : UiUtils.copyVector(upperBound);
+        if (lowerBound != null && upperBound != null) {
+            for (int i = 0; i < lowerBound.getSize(); ++i) {
+                if (lowerBound.getFloat(i) > upperBound.getFloat(i)) {
+                    throw new IllegalArgumentException("lowerBound exceeds upperBound at component " + i);
+                }
+            }
+        }
         this.solver = decayAnimationSpecImpl;
         this.spec = animationSpec;
         this.input = input;
@@ -32,7 +51,13 @@
         AnimationVector endVectorLocal = (AnimationVector) animationSpec.toVector.invoke(input);
         this.startValue = endVectorLocal;
         this.endValue = UiUtils.copyVector(initialVelocity);
-        Object convertedEnd = animationSpec.fromVector.invoke(decayAnimationSpecImpl.targetValue(endVectorLocal, initialVelocity));
+        // The natural decay target is copied and each component is held inside the bounds, so the
+        // resting value never lies beyond a wall.
+        AnimationVector targetVector = UiUtils.copyVector(decayAnimationSpecImpl.targetValue(endVectorLocal, initialVelocity));
+        for (int i = 0; i < targetVector.getSize(); ++i) {
+            targetVector.set(i, this.clampComponent(i, targetVector.getFloat(i)));
+        }
+        Object convertedEnd = animationSpec.fromVector.invoke(targetVector);
         this.finalValue = convertedEnd;
         AnimationVector velocityVector = decayAnimationSpecImpl.velocityVector;
         // The solver's velocity vector is created lazily, with the same size as the start vector,
@@ -97,19 +122,9 @@
                     throw null;
                 }
 
-                DecaySpec decaySpec = solver.spec;
-                float startScalar = start.getFloat(i);
-                float velocity = this.endValue.getFloat(i);
-                // Progress is the elapsed milliseconds divided by this component's fling duration,
-                // so 200 ms into a 400 ms fling gives 0.5. A zero duration gives 1.
-                long playTimeMillis = playTimeNanos / 1000000L;
-                FlingInfo info = decaySpec.calculator.flingInfo(velocity);
-                long duration = info.duration;
-                float progress = duration > 0L ? (float) playTimeMillis / duration : 1.0F;
-                float distance = info.distance;
-                // Each position is the start plus the fling distance, signed by the initial
-                // velocity and scaled by the spline's distance coefficient at that progress.
-                target.set(i, Math.signum(info.initialVelocity) * distance * SplineTable.positionAt(progress).distanceCoefficient + startScalar);
+                // Each position is held inside the bounds, so a component that reaches a wall
+                // stays there for the rest of the fling.
+                target.set(i, this.clampComponent(i, this.rawPositionAt(i, playTimeNanos)));
             }
 
             AnimationVector result = solver.valueVector;
@@ -126,6 +141,33 @@
         }
     }
 
+    // The unclamped position of component i at the given play time.
+    private float rawPositionAt(int i, long playTimeNanos) {
+        DecaySpec decaySpec = this.solver.spec;
+        float startScalar = this.startValue.getFloat(i);
+        float velocity = this.endValue.getFloat(i);
+        // Progress is the elapsed milliseconds divided by this component's fling duration,
+        // so 200 ms into a 400 ms fling gives 0.5. A zero duration gives 1.
+        long playTimeMillis = playTimeNanos / 1000000L;
+        FlingInfo info = decaySpec.calculator.flingInfo(velocity);
+        long duration = info.duration;
+        float progress = duration > 0L ? (float) playTimeMillis / duration : 1.0F;
+        float distance = info.distance;
+        // Each position is the start plus the fling distance, signed by the initial
+        // velocity and scaled by the spline's distance coefficient at that progress.
+        return Math.signum(info.initialVelocity) * distance * SplineTable.positionAt(progress).distanceCoefficient + startScalar;
+    }
+
+    private float clampComponent(int i, float value) {
+        if (this.lowerBound != null) {
+            value = Math.max(value, this.lowerBound.getFloat(i));
+        }
+        if (this.upperBound != null) {
+            value = Math.min(value, this.upperBound.getFloat(i));
+        }
+        return value;
+    }
+
     @Override
     public final long getDurationNanos() {
         return this.durationNanos;
@@ -144,7 +186,17 @@
     @Override
     public final AnimationVector velocityAt(long playTimeNanos) {
         if (!this.isFinished(playTimeNanos)) {
-            return this.solver.velocityAt(playTimeNanos, this.startValue, this.endValue);
+            AnimationVector velocity = this.solver.velocityAt(playTimeNanos, this.startValue, this.endValue);
+            if (this.lowerBound != null || this.upperBound != null) {
+                for (int i = 0; i < velocity.getSize(); ++i) {
+                    float raw = this.rawPositionAt(i, playTimeNanos);
+                    // A component pinned against a bound no longer moves.
+                    if (this.clampComponent(i, raw) != raw) {
+                        velocity.set(i, 0.0f);
+                    }
+                }
+            }
+            return velocity;
         } else {
             // After the end, the stored end-velocity vector itself is returned.
             AnimationVector local = this.valueVector;
